The channel picker only highlights the current channel when the "channel" extra falls inside the grid it draws. If a caller passes a value the grid does not have, such as 20 or 0 for the 16-cell LED grid or 0 for the 32-cell flash grid, every cell stays gray and the user cannot see any current channel. The class already shows cell 1 when no channel is passed. An out-of-range channel should be handled the same way, so that exactly one cell is always highlighted. What a tap returns must stay as it is.

Today onCreate reads "type" with a default of true and "channel" with a default of 1, and does nothing else with the channel. initGridView then builds either 32 or 16 cells from `type ? 32 : 16`. GridAdapter.getView paints a cell orange when `(position + 1) == channel` and gray otherwise. The only fallback is for a missing extra. Any integer the caller supplies is stored as is.

The gap is that the grid size and the accepted channel range are never compared. Positions run from 0 to size - 1, so the orange branch can only fire for a channel from 1 to size. The LED grid has 16 cells. If its caller passes 20, perhaps left over from a flash setting, the grid still draws 16 cells, and getView compares 1..16 against 20 and paints all of them gray. The same happens for 0 or any negative value on either grid. The screen opens with no current channel, even though the class comment promises one.

Two places create intents for this activity: the flash fragment and the LED activity. Either of them may hand over a stored channel that does not match the grid being shown. The picker is the one place that knows the grid size, so it should check the range rather than rely on each caller.

I want the check to live next to the grid size, so the two cannot drift apart. Right now the numbers 32 and 16 sit inline in initGridView. Range checking needs the same count in onCreate, before the adapter exists. I will name the counts as constants, one for the flash grid and one for the LED grid, together with the default channel 1. I will also keep a channelCount field that onCreate sets from type right after reading it. initGridView then loops up to channelCount, so the sizing happens exactly as before: 32 when type is true, 16 when it is false.

A small private helper, normalizeChannel, returns its argument when it lies between 1 and channelCount inclusive and returns the default channel otherwise. onCreate passes the extra through it. I considered clamping instead, so that 20 on the LED grid would become 16. But 16 is no more the "current" channel than 1 is, and clamping would hide a bad value behind a plausible one. Falling back to cell 1 matches the existing rule for a missing extra, and it keeps one simple promise: anything the picker cannot show is treated as absent.

I also considered leaving channel alone and guarding only in getView. That would keep the stored value wrong, and the adapter would still paint no cell, so it fixes nothing. Normalizing once at entry means every later reader of channel sees a valid number, including getView.

The behaviour a caller sees changes only in the highlight. The result path is untouched. onItemClick still sets channel to position + 1, puts it into the reused launch intent, and sets result code 100. Pressing back still returns no result. A caller that passes a valid channel gets exactly what it gets today.

Some examples. The LED grid opened with channel 20 now paints every cell gray. With the change, channelCount is 16, normalizeChannel(20) returns 1, and position 0 is orange. The flash grid opened with channel 0 also shows nothing today, and with the change it shows cell 1. The flash grid opened with 20 is unaffected either way: 20 lies within 1..32, so position 19 is orange before and after. The boundaries behave as follows: 16 on the LED grid is kept and lights position 15, 17 falls back to 1, 32 on the flash grid is kept, and 33 falls back to 1.

Some comments become false or incomplete. The class header says only that the incoming channel is shown in orange, so it should also say that an out-of-range or missing channel falls back to cell 1. The comment in onCreate mentions only the missing case. The comment in initHead says initGridView depends on type being set before the grid is sized. That is no longer precise: the grid is now sized from channelCount, which onCreate derives from type. initHead still re-reads type and still uses it only for the left title, which does no harm, so I leave that code alone and fix only the comment. The getView comment gains a note that exactly one cell is orange, because channel is always within the grid.

The initial field value of channel becomes DEFAULT_CHANNEL instead of the literal 1. channelCount starts at the flash count, which is what type's default of true would give. onCreate overwrites both before anything reads them, so neither initial value is ever observed.

A test should launch the activity with type false and channel 20 and check that only the first cell has the orange background. It should do the same with type true and channel 0. It should also launch with type false and channel 16 and check that the last cell is orange, and with type true and channel 32 and check that the last of the 32 cells is orange. Another case should confirm that a tap on the fifth cell still returns 5 under "channel" with result code 100.

@@ -1,6 +1,8 @@
 /*
  * Channel picker for flashes and LED lights. The boolean extra "type" (true by default) selects 32
- * or 16 numbered cells, and the incoming "channel" extra is shown in orange. Tapping a cell sends
+ * or 16 numbered cells, and the incoming "channel" extra is shown in orange. A missing channel, or
+ * one outside the cells on offer (for example 0, or 20 on the 16-cell grid), falls back to cell 1,
+ * so exactly one cell is always highlighted. Tapping a cell sends
  * its number back under "channel" with result code 100 and finishes the activity.
  */
 package com.Zenvevia.GodoxPhoto.activitys.common;
@@ -32,8 +34,16 @@
  */
 @ContentView(R.layout.activity_channel)
 public class ChannelActivity extends BaseActivity {
-	private int channel = 1;// 当前频道
+	/** 闪光灯频道数 */
+	private static final int FLASH_CHANNEL_COUNT = 32;
+	/** LED灯频道数 */
+	private static final int LED_CHANNEL_COUNT = 16;
+	/** 默认频道 */
+	private static final int DEFAULT_CHANNEL = 1;
+	private int channel = DEFAULT_CHANNEL;// 当前频道
 	private boolean type;
+	// 当前网格的频道数, 由 onCreate 根据 type 设置
+	private int channelCount = FLASH_CHANNEL_COUNT;
 	@ViewInject(R.id.titlebar)
 	private CommonHead commonHead;
 	@ViewInject(R.id.gridview)
@@ -42,8 +52,7 @@
 
 	private void initGridView() {
 		//闪光灯32频道 LED灯16频道
-		int size = type ? 32 : 16;
-		for (int i = 1; i <= size; i++) {
+		for (int i = 1; i <= channelCount; i++) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("channel", i + "");
 			datas.add(map);
@@ -68,8 +77,8 @@
 	}
 	
 	private void initHead() {
-		// "type" was already read in onCreate. Re-reading it here changes nothing, and
-		// initGridView depends on it being set before the grid is sized.
+		// "type" was already read in onCreate. Re-reading it here changes nothing; the grid is
+		// sized from channelCount, which onCreate derives from "type" before initGridView runs.
 		type = getIntent().getBooleanExtra("type", true);
 		if(!type) {
 			commonHead.setLeftTitle(getString(R.string.fiveSectionWord1));
@@ -80,10 +89,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		type = getIntent().getBooleanExtra("type", true);
-		// If no channel is passed, cell 1 is highlighted.
-		channel = getIntent().getIntExtra("channel", 1);
+		channelCount = type ? FLASH_CHANNEL_COUNT : LED_CHANNEL_COUNT;
+		// If no channel is passed, or the passed one lies outside 1..channelCount (for example 0,
+		// or 20 on the 16-cell grid), cell 1 is highlighted instead of no cell at all.
+		channel = normalizeChannel(getIntent().getIntExtra("channel", DEFAULT_CHANNEL));
 		initHead();
 		initGridView();
+	}
+
+	/**
+	 * 校正频道: 超出当前网格范围的频道按默认频道处理
+	 */
+	private int normalizeChannel(int value) {
+		if (value < 1 || value > channelCount) {
+			return DEFAULT_CHANNEL;
+		}
+		return value;
 	}
 
 	private class GridAdapter extends SimpleAdapter {
@@ -96,7 +117,8 @@
 			View view = super.getView(position, convertView, parent);
 			TextView textView = (TextView) view;
 			// The channel is 1-based and the position is 0-based; with channel 5, only position 4
-			// gets the orange circle.
+			// gets the orange circle. onCreate keeps channel within the grid, so exactly one cell is
+			// orange.
 			textView.setBackgroundResource((position + 1) == channel ? R.drawable.circle_orange : R.drawable.circle_gray);
 			return textView;
 		}
